Building an arc from a grammar's transition element fails badly on labels and elements the code does not expect. A part-of-speech label with a dot in it, such as "v.fin", dies with a bare NumberFormatException. A transition without a text child, or with an empty one, ends in a NullPointerException. Labels that strip down to nothing, like "2." or ",!", or "<>", quietly become arcs that can never match. Grammar authors need these cases to either work or fail with a SpinException that names the offending label or index, so that broken grammars can be fixed quickly.

Today createFromDom does everything inside one loop over the child nodes. For a "text" child it takes the first child's node value, trims it and splits off a priority at the first dot. It then strips a trailing ",!" as the cut marker and picks the subclass. For "start" and "end" it runs Integer.parseInt on the trimmed value. After the loop it checks the sentinels and copies start, end and priority onto the result.

The priority split is the first problem. Whenever the label contains a dot at all, the text before it goes straight into Integer.parseInt. A part-of-speech tag like "v.fin" therefore gives parseInt("v") and a NumberFormatException. The exception carries no hint about which transition or label caused it. The same happens to "<np.sub>" and to a label that begins with a dot. The comment above the split says the text before the first dot must parse as an int. That describes the restriction rather than justifying it. Nothing in the label grammar needs a dot to mean a priority unless a number stands in front of it.

The second problem concerns missing pieces. If a transition has start and end but no text child, result stays null and the line result.m_start = start throws a NullPointerException. If the text element is empty, getFirstChild() returns null, which leads to another NullPointerException. Empty start or end elements fail the same way. A non-numeric start or end gives a NumberFormatException with no context.

The third problem is silent acceptance. "2." leaves an empty text after the priority is removed. ",!" leaves an empty text after the cut is removed. Either one falls through to the last branch and becomes new SynTransitionLex(SynTransitionLex.c_pos, ""), which is probably a part-of-speech test for an empty tag that nothing matches. "<>" becomes a phrase arc with an empty name. None of these can be what a grammar author meant, and the parser gives no sign that anything is wrong.

I want the label handling pulled out of the loop into its own static method that takes the trimmed label and returns a finished arc with cut and priority already set. The loop then only dispatches on the element name. I considered patching each problem in place inside the loop instead. That would make an already long branch longer and keep the priority variable shared across iterations. A separate method also lets a test build arcs straight from label strings, without constructing DOM nodes.

The priority rule changes to this: the text before the first dot is a priority only if it is a whole number, meaning an optional sign followed by at least one digit. Otherwise the whole label is kept. A small isNumber helper does this check. It allows a leading minus because "-3.x" parses today and must keep parsing. An all-digit prefix can still overflow an int, so the parseInt call stays inside a try. On overflow it throws a SpinException that quotes the label, because such a prefix is clearly meant as a priority and should not be silently reread as a part-of-speech tag.

Here is what two inputs give now and afterwards. "2.<np>,!" gives priority 2, cut true and a phrase arc for "np" both before and after. The prefix "2" passes isNumber, the ",!" is stripped and "<np>" takes the phrase branch. "v.fin" today throws NumberFormatException from parseInt("v"). Afterwards isNumber("v") is false, nothing is split off, and the result is a part-of-speech arc for "v.fin" with priority -1 and cut false. "1.5" still gives priority 1 and a part-of-speech arc for "5", exactly as now.

After priority and cut are stripped, an empty remainder is rejected with "empty label" and the original label in quotes. The phrase branch rejects "<>" with a message naming the label. The parenthesis branch keeps throwing, and its message still begins with "notImplemented", but it now quotes the label. The dead assignment of a SynTransitionStar just before that throw goes away. The order of the checks, star, dash, angle brackets, parenthesis and then part of speech, stays exactly as it is, and the comment describing that order moves with it.

Reading the content of start, end and text elements goes through one helper. It throws "empty start element in transition" (or text, or end) when the first child or its value is missing, and returns the trimmed value otherwise. Parsing an index goes through a second helper. It turns a NumberFormatException into a SpinException quoting the value, and rejects negative indices. A written "-1" then reads "negative start node -1 in transition" instead of the misleading "no start node". An index like "-2" is caught here rather than later, probably as an array index error when the lattice is built.

After the loop the start and end sentinel checks and their messages stay as they are, and they keep their position first. This way a transition missing both its text and its start still reports the missing start, as it does now. The null check on result goes between the start check and the assignment to m_start. It replaces today's NullPointerException with "no text in transition". The assignment of m_priority after the loop is dropped because the label method sets it. The local priority variable and its comment at the top of createFromDom go as well. The comment that start and end are checked after the loop and that repeats overwrite stays true. I move the note about -1 meaning "no prefix" onto the m_priority field itself.

One behaviour changes for odd data. A transition with two text children today keeps a priority from the first child if the second has none. Afterwards each text child yields a complete arc and the last one wins outright. That matches how start and end repeats already behave. I doubt any grammar relies on the old mix. The class header comment gets a sentence saying that malformed elements are rejected with a SpinException naming the offending value.

Callers are unaffected in signature. SynLattice calls createFromDom with a node and gets a SynTransition back. SynState constructs a SynTransitionLex directly, and the subclasses only override test and print. compareTo still orders by m_priority, so unprefixed arcs with -1 still sort ahead of prefixed ones with a priority of zero or more. The new methods are static and package-private or private, so nothing outside the package sees them.

A test should pin down several things. Prefixed labels must still give their priority and cut ("2.<np>,!", "-3.x", "1.5"). A dotted part-of-speech label like "v.fin", and a label starting with a dot, must survive whole. "2.", ",!", "<>", "(x)" and an overflowing "99999999999.x" must each fail with a SpinException whose message contains the label. For whole nodes, a transition without a text child, one with an empty start, one with start "x" and one with end "-2" should each give a SpinException and not a NullPointerException or NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Base of the arc types in a syntactic automaton: it builds one arc from a DOM transition element,
  * orders arcs by priority and defines the test the parser calls on each arc. createFromDom reads
- * the label text, picks the subclass from it, then sets the start and end state indices.
+ * the label text, checks it and picks the subclass from it, then sets the start and end state
+ * indices. A malformed element or label is rejected with a SpinException naming the offending
+ * label or value.
  * Subclasses report back through one-element arrays: whether the move was epsilon, whether a
  * sub-automaton was entered, where the next word alternative lies and which phrase stopper was
  * inserted.
@@ -18,6 +20,7 @@
     // Members
     // /////////////////////////////////////////////////////////////////
 
+    /** Priority from the label prefix; -1 when the label has no priority prefix. */
     int m_priority;
     /**
      * When set, SynParser.parse does not queue the next sibling arc after this one matched, unless
@@ -34,54 +37,16 @@
         NodeList nl = node.getChildNodes();
         int start = -1;
         int end = -1;
-        // Stays -1 when the label has no priority prefix.
-        int priority = -1;
 
         for (int i = 0; i < nl.getLength(); i++) {
             if (nl.item(i).getNodeName().equals("text")) {
-            String text = nl.item(i).getFirstChild().getNodeValue().trim();
-
-            boolean cut = false;
-            // Text before the first dot must parse as an int. Example: "2.<np>,!" gives priority
-            // 2; the ",!" suffix then sets cut, leaving "<np>", a phrase arc for np.
-            int p = text.indexOf(".");
-            if (p >= 0) {
-                priority = Integer.parseInt(text.substring(0, p));
-                text = text.substring(p + 1);
-            }
-            if (text.endsWith(",!")) {
-                cut = true;
-                text = text.substring(0, text.length() - 2);
-            }
-
-            // Checked in order: star, dash for epsilon, angle brackets for a phrase, any
-            // parenthesis rejected, and any other text taken as a part-of-speech test.
-            if (text.equals("*")) {
-                result = new SynTransitionStar();
-            } 
-            else if (text.equals("-")) {
-                result = new SynTransitionEpsilon();
-            }
-            else if (text.startsWith("<") && text.endsWith(">")) {
-                result = new SynTransitionPhrase(
-                    text.substring(1, text.length() - 1));
-            }
-            else if (text.indexOf("(") != -1) {
-                result = new SynTransitionStar();
-                throw new SpinException("notImplemented");
-            }
-            else {
-                result = new SynTransitionLex(SynTransitionLex.c_pos, text);
-            }
-            result.m_cut = cut;
+            result = createFromLabel(childText(nl.item(i), "text"));
             }
             else if (nl.item(i).getNodeName().equals("start")) {
-            start = Integer.parseInt(nl.item(i).getFirstChild().getNodeValue()
-                .trim());
+            start = parseIndex(childText(nl.item(i), "start"), "start");
             }
             else if (nl.item(i).getNodeName().equals("end")) {
-                end = Integer.parseInt(nl.item(i).getFirstChild().
-                getNodeValue().trim());
+                end = parseIndex(childText(nl.item(i), "end"), "end");
             }
         }
         // Start and end are checked only after the loop, so child order does not matter; a
@@ -89,15 +54,118 @@
         if (start == -1) {
             throw new SpinException("no start node in transition");
         }
+        if (result == null) {
+            throw new SpinException("no text in transition");
+        }
         result.m_start = start;
 
         if (end == -1) {
             throw new SpinException("no end node in transition");
         }
         result.m_end = end;
+
+        return result;
+    }
+
+    /**
+     * Builds the arc for one label, setting its priority and cut but not its start and end
+     * indices. The label is the trimmed content of a text element.
+     */
+    static SynTransition createFromLabel(String label) {
+        SynTransition result;
+        String text = label;
+        int priority = -1;
+        boolean cut = false;
+
+        // Text before the first dot is a priority only if it is a whole number. Example:
+        // "2.<np>,!" gives priority 2; the ",!" suffix then sets cut, leaving "<np>", a phrase
+        // arc for np. A label such as "v.fin" has no number in front of its dot and stays whole.
+        int p = text.indexOf(".");
+        if (p > 0 && isNumber(text.substring(0, p))) {
+            try {
+                priority = Integer.parseInt(text.substring(0, p));
+            }
+            catch (NumberFormatException ex) {
+                throw new SpinException("priority out of range in label \""
+                                        + label + "\"");
+            }
+            text = text.substring(p + 1);
+        }
+        if (text.endsWith(",!")) {
+            cut = true;
+            text = text.substring(0, text.length() - 2);
+        }
+        if (text.length() == 0) {
+            throw new SpinException("empty label \"" + label + "\" in transition");
+        }
+
+        // Checked in order: star, dash for epsilon, angle brackets for a phrase, any
+        // parenthesis rejected, and any other text taken as a part-of-speech test.
+        if (text.equals("*")) {
+            result = new SynTransitionStar();
+        }
+        else if (text.equals("-")) {
+            result = new SynTransitionEpsilon();
+        }
+        else if (text.startsWith("<") && text.endsWith(">")) {
+            if (text.length() < 3) {
+                throw new SpinException("no phrase name in label \"" + label + "\"");
+            }
+            result = new SynTransitionPhrase(
+                text.substring(1, text.length() - 1));
+        }
+        else if (text.indexOf("(") != -1) {
+            throw new SpinException("notImplemented: label \"" + label + "\"");
+        }
+        else {
+            result = new SynTransitionLex(SynTransitionLex.c_pos, text);
+        }
+        result.m_cut = cut;
         result.m_priority = priority;
-
         return result;
+    }
+
+    /** True if s is an optional sign followed by at least one digit and nothing else. */
+    private static boolean isNumber(String s) {
+        int i = 0;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            i = 1;
+        }
+        if (i >= s.length()) {
+            return false;
+        }
+        for (; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trimmed content of a child element, rejecting an element without content. */
+    private static String childText(Node child, String name) {
+        Node first = child.getFirstChild();
+        if (first == null || first.getNodeValue() == null) {
+            throw new SpinException("empty " + name + " element in transition");
+        }
+        return first.getNodeValue().trim();
+    }
+
+    /** State index read from a start or end element; must be a non-negative int. */
+    private static int parseIndex(String value, String name) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new SpinException("bad " + name + " node \"" + value
+                                    + "\" in transition");
+        }
+        if (index < 0) {
+            throw new SpinException("negative " + name + " node " + index
+                                    + " in transition");
+        }
+        return index;
     }
 
     /**
